The plot color dialog keeps its five colors in two separate lists, one for the preview and one for the color handed back on confirm. Only a comment asks that they match, so a palette edit can easily make the dialog report a color the user never saw. The preview also gains another circle with every radio change, and its first circle depends on layout timing. Each color should be defined once, and the preview should hold exactly one centered circle that always shows the checked choice. The five colors, their results and both buttons must keep working as they do now.

The dialog has one promise to keep: the circle drawn over the bitmap has the color that DrawingSettingActivity receives when the user confirms. Today that promise rests on two `when` blocks that list the same five radio ids with the same RGB triples, one in the change listener and one in the confirm listener. A comment above the second block says the values must match the first. Nothing in the code enforces it.

There is also a third copy of the first color. The global layout listener adds a circle with 255, 0, 0, and a comment explains that this matches radio 1, which is checked at the start. Changing the first color therefore means finding three places, and changing the default choice means finding two. If the layout listener is missed, the dialog opens with a circle that disagrees with the checked button until the user touches the group.

The second weakness is how the preview changes color. `addCircleViewToCenter` creates a new `View` on every call, and the change listener calls it on every radio change. The old circles stay in the frame underneath. The result looks right only because the newest child is drawn last and all circles share one size and position. The views pile up for as long as the dialog is open, and the soft edge of an older circle can probably tint the rim of the one above it.

The third weakness is timing. The function computes `topMargin` and `leftMargin` from the parent's current height and width, which are 0 before the first layout pass. That is the only reason the one-shot `OnGlobalLayoutListener` exists. It also means that the circle's position is a snapshot: if the frame later gets a different size, circles already placed keep their old margins.

I want one table, `plotColors`, that maps each radio id to its color, and both listeners should read from it. A map keyed by the view id suits this, because `checkedId` and `checkedRadioButtonId` are already the values both sides branch on. The color is stored as the packed Int that `Color.rgb` returns. `GradientDrawable.setColor` takes that form directly, and `Color.red`, `Color.green` and `Color.blue` recover the three components that `showResult` expects.

A smaller alternative is a helper that holds one `when` and returns a color for an id. That would remove the duplication as well, but it needs an answer for an unknown id, and the data would still be spelled out as control flow. A map lookup gives null for an id it does not hold, and null expresses exactly what the present code does in that case, which is nothing.

For the circle, I considered removing the previous view before adding the next one. That keeps a single child, but it still builds a view, a drawable and layout params on every tap, and the caller has to remember the previous view anyway. Changing the color of the existing drawable is simpler. `addCircleViewToCenter` can return the `GradientDrawable` it creates, and the change listener calls `setColor` on it. The drawable invalidates itself when its color is set, so the view is redrawn without a new layout.

For the position, `FrameLayout.LayoutParams` has a `gravity` field, and `Gravity.CENTER` makes the frame do the centering during its own layout. The arithmetic for a frame without padding is the same. With a frame 300 px wide and 200 px high, the present margins are 130 and 80, and centering a 40 px child by gravity also places it at 130 and 80. A width of 301 gives 130 in both cases, because both use integer division. With gravity the circle can be added before any layout has happened, so the layout listener and the `ViewTreeObserver` import have no purpose left.

Padding is the one case where the position differs. If the frame had 10 px of padding on each side and a width of 300, the present margin of 130 would be added after the padding, and the circle would start at 140, which is 10 px off center. Gravity centers inside the padded area and gives 130. Whether the layout resource sets any padding still has to be checked, but the new result is the correct one either way.

The order of the setup matters. `radioGroup.check` runs first, then the circle is added with the color of `checkedRadioButtonId`, and only then is the change listener attached. The first color is therefore derived from the checked button instead of being written out again. I use `getValue` for that first lookup, because radio 1 has just been checked and has an entry in the table; a missing entry there is a programming mistake that should show itself at once.

Take a user who taps radio 3 and then radio 2 before confirming. Under the present lines the frame ends up with three circles, red, then 33, 150, 243, then 255, 152, 0 on top, and `showResult` gets 255, 152, 0 from the second list. Under the new lines the frame holds one circle that has been set to each color in turn, and `showResult` gets 255, 152, 0 unpacked from the same entry that colored the circle. The host receives the same three numbers.

The failure mode changes more than the normal case does. Suppose someone changes the green of radio 4 from 150 to 160 in the preview list only. Today the user sees 0, 160, 136 and the host is told 0, 150, 136, with no error anywhere. With a single table that mismatch cannot be written, because there is only one value to change. Adding a sixth choice likewise needs one entry next to the new button in the layout, not two branches.

Some behavior must stay put. On confirm, an id without a color still reports nothing and the dialog is still dismissed, because `dialog.dismiss()` sits after the lookup and not inside it. The check that the host is a `DrawingSettingActivity` still guards both buttons. The constructor keeps its two parameters, so the activity's `SettingPlotDialog(this, bitmap).show(ft, null)` needs no change. The circle stays at 40 raw pixels; scaling it by density would change how the preview looks, and that is a separate question.

A test should check each of the five buttons, asserting that the triple passed to `showResult` equals the color of the circle in the frame. It should also switch through several buttons and assert that the frame's child count does not grow after the dialog is set up. A last check on the position can lay the frame out at 300 by 200 and expect the circle at 130 and 80, then lay it out again at another size and expect it to be centered there too. The comments about margins, stacked circles and matching values describe mechanics that no longer apply, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap preview with five color choices and reports the chosen plot color to the host. A
- * 40-pixel circle in the current color is placed at the center of the frame once the frame has its
- * size, and again on each radio change. Confirm passes the checked button's RGB to
+ * single 40-pixel circle sits at the center of the frame and takes the checked button's color on
+ * each radio change. Confirm passes the checked button's RGB to
  * DrawingSettingActivity.showResult. Cancel clears the host's point and hides its navigation bar.
  * Both buttons act, and dismiss, only when the host is a DrawingSettingActivity. A tap outside
  * does not close the dialog.
@@ -13,8 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +25,17 @@
 import com.valbelio.valbelio_android.R
 
 class SettingPlotDialog(val hostActivity: AppCompatActivity, val bitmap: Bitmap) : DialogFragment(){
+    // The color behind each radio button. The preview circle and the reported result both read this
+    // table, so the color the user sees is always the color the host gets. Every radio button in
+    // the group needs an entry here.
+    private val plotColors = mapOf(
+        R.id.dialog_setting_plot_radio1 to Color.rgb(255, 0, 0),
+        R.id.dialog_setting_plot_radio2 to Color.rgb(255, 152, 0),
+        R.id.dialog_setting_plot_radio3 to Color.rgb(33, 150, 243),
+        R.id.dialog_setting_plot_radio4 to Color.rgb(0, 150, 136),
+        R.id.dialog_setting_plot_radio5 to Color.rgb(0, 0, 0)
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog=Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_setting_plot)
@@ -40,61 +51,20 @@
         val frameLayout=dialog.findViewById<FrameLayout>(R.id.dialog_setting_frame)
         val imageView=dialog.findViewById<ImageView>(R.id.dialog_setting_image)
         imageView.setImageBitmap(bitmap)
-        // Before the first layout pass the frame's width and height are 0, so a circle placed now
-        // would not be centered. The listener removes itself after the first call so later layout
-        // passes do not add more circles.
-        frameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 枠のサイズが確定してから中央に円を配置する
-                addCircleViewToCenter(frameLayout, 255, 0, 0)
-                frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // Radio 1 is checked before the change listener is attached, so no callback fires here. It
-        // matches the red circle added by the layout listener.
+        // Radio 1 is checked before the change listener is attached, so no callback fires here. The
+        // circle added below takes its first color from this checked button.
         radioGroup.check(R.id.dialog_setting_plot_radio1)
-        // Each change adds a new circle view. Earlier circles stay in the frame, and the newest
-        // one is drawn on top because it is added last.
+        val circle = addCircleViewToCenter(frameLayout, plotColors.getValue(radioGroup.checkedRadioButtonId))
+        // Each change recolors the one circle, so the frame gains no further views.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.dialog_setting_plot_radio1->{
-                    addCircleViewToCenter(frameLayout, 255, 0, 0)
-                }
-                R.id.dialog_setting_plot_radio2->{
-                    addCircleViewToCenter(frameLayout, 255, 152, 0)
-                }
-                R.id.dialog_setting_plot_radio3->{
-                    addCircleViewToCenter(frameLayout, 33, 150, 243)
-                }
-                R.id.dialog_setting_plot_radio4->{
-                    addCircleViewToCenter(frameLayout, 0, 150, 136)
-                }
-                R.id.dialog_setting_plot_radio5->{
-                    addCircleViewToCenter(frameLayout, 0, 0, 0)
-                }
-            }
+            plotColors[checkedId]?.let { circle.setColor(it) }
         }
         btn.setOnClickListener {
             // With any other host type the tap does nothing and the dialog stays open.
             if (hostActivity is DrawingSettingActivity){
-                // These RGB values must match the preview colors in the change listener above. The
-                // circle the user saw should be the color that is reported.
-                when(radioGroup.checkedRadioButtonId){
-                    R.id.dialog_setting_plot_radio1->{
-                        hostActivity.showResult(255, 0, 0)
-                    }
-                    R.id.dialog_setting_plot_radio2->{
-                        hostActivity.showResult(255, 152, 0)
-                    }
-                    R.id.dialog_setting_plot_radio3->{
-                        hostActivity.showResult(33, 150, 243)
-                    }
-                    R.id.dialog_setting_plot_radio4->{
-                        hostActivity.showResult(0, 150, 136)
-                    }
-                    R.id.dialog_setting_plot_radio5->{
-                        hostActivity.showResult(0, 0, 0)
-                    }
+                // An id without a color reports nothing, and the dialog still closes.
+                plotColors[radioGroup.checkedRadioButtonId]?.let { plotColor ->
+                    hostActivity.showResult(Color.red(plotColor), Color.green(plotColor), Color.blue(plotColor))
                 }
                 dialog.dismiss()
             }
@@ -109,14 +79,14 @@
         }
     }
     /**
-     * Margins are computed from the parent's current size, so this must run after the frame has
-     * been laid out.
+     * Adds one circle to the parent and returns its drawable, so the caller can change the color
+     * later. Gravity does the centering, so this may run before the frame has been laid out.
      */
-    private fun addCircleViewToCenter(parentView: FrameLayout, red:Int, green:Int, blue:Int) {
+    private fun addCircleViewToCenter(parentView: FrameLayout, plotColor: Int): GradientDrawable {
         val circleView = View(parentView.context)
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL  // 楕円（円）形状を設定
-            setColor(Color.rgb(red, green, blue))  // 色を設定
+            setColor(plotColor)  // 色を設定
             // For an OVAL shape the corner radius does not change the outline; the circle comes
             // from the shape and the equal width and height.
             cornerRadius = 100f
@@ -132,12 +102,9 @@
         layoutParams.apply {
             width = diameter
             height = diameter
-            // Example: a frame 300 px wide and 200 px high gives a top margin of (200-40)/2 = 80
-            // and a left margin of (300-40)/2 = 130. Integer division rounds a width of 301 down
-            // to 130 as well.
-            topMargin = (parentView.height - diameter) / 2   // 上部からのマージンを計算して設定
-            leftMargin = (parentView.width - diameter) / 2   // 左部からのマージンを計算して設定
+            gravity = Gravity.CENTER  // 枠のサイズに関係なく中央に配置
         }
         circleView.layoutParams = layoutParams
+        return drawable
     }
 }
